The follow-up tests only check half of what the follow-up screen promises. The main case logs a "Call Back" entry but never looks at that row or calls it back. Nothing shows that other statuses and other telecallers' follow-ups stay off the list. The reminder test stops at the notification's target class and never opens the screen it leads to. A regression in the call-back path, in the filtering, or in what the reminder opens would go unnoticed.

The suite should cover every listed row being called back until the list is empty. It should also cover a list with nothing to show, and a reminder notification that opens a correctly filled follow-up list.

The first test logs four calls. Telecaller "1" has a "Follow Up" on 101 made now, a "Call Back" on 103 from two days ago at 11:00, and an "Interested" on 105. Telecaller "2" has a "Follow Up" on 102. The test opens the follow-up screen through the home menu and asserts that the grid holds two rows. It checks the text of row 0 and clicks it. It checks the dial intent, waits until one row is left and checks that the first call log is marked `calledback`. That is where it stops.

Nothing looks at row 1, so the "Call Back" entry is counted but never proven to be the 103 contact with the right time. The last remaining row is never called back, so nothing shows that the list can drain to zero. Nothing shows that the callback marks the right log and leaves the unrelated logs alone.

The expected text of row 0 is the contact name, the number, and the call time plus one day with ":00" seconds appended. For 103 the same rule gives a call at `LocalDate.now().minusDays(2)` 11:00, so the row should read "Contact 103\n98111103\n" followed by yesterday's date and " 11:00:00". For example, if today is 2024-05-10, the present lines assert nothing about that row. The new lines expect "Contact 103\n98111103\n2024-05-09 11:00:00".

After the first click the test already waits for a count of one. So the remaining row is at position 0, and it must be that same 103 text. Clicking it should dial "tel:98111103", and the grid should then reach a count of zero. The test already reads `calllogs` index 0 as the 101 log, so the logs are probably kept in the order they were logged. Index 1 is then the 103 log and must be `calledback`. Index 2, the "Interested" call on 105, must not be. Index 3, telecaller 2's follow-up on 102, must not be either. Those two negative checks catch a callback that marks every log, or the wrong one.

The second gap is the negative case. The count of two in the first test shows that 105 and 102 are excluded, but only in combination with two valid rows. A separate case with only non-follow-up statuses for telecaller "1" and a follow-up for telecaller "2" should produce an empty grid. For telecaller "1" these are "Interested" now and "Interested" on 103 two days ago. The old "Interested" log makes sure an old call is not picked up only because it is old. None of the three logs may become `calledback` merely from opening the screen. This case relies on the screen setting an adapter even when the list is empty. The existing wait condition already treats a non-null adapter as "loaded", so an empty adapter is the natural contract.

The third gap is the reminder. The test sends an `AlarmReceiver` broadcast and checks the content text. It also checks that the content intent targets `FollowUpUsersActivity`. It never opens that intent, so a reminder that opens the screen without the extras or state it needs would still pass. With one "Follow Up" logged for 101 at the current minute, the screen opened from the saved intent should hold exactly one row. That row reads "Contact 101\n98111101\n" plus the next day's time and ":00". I also want exactly one notification after one broadcast, so a receiver that posts duplicates fails.

Three tests now open the follow-up screen, and each needs the same three steps. They build the activity from an intent, find `R.id.gvstatus` and wait for the adapter. Copying those lines three times invites drift, so I pull them into a small package-private helper next to `alarms()`. It takes the intent and returns the activity once the list is loaded. The first test keeps its own `list` variable, looked up after the helper returns, so its later assertions read as before. The helper declares `throws Exception` because `WebService.waitFor` is only used from methods that do. The reminder test therefore gains that clause too.

An alternative would be a helper that goes all the way through `HomeActivity` and the menu. That would not serve the reminder case, which reaches the screen through the notification's pending intent rather than the menu. Taking an intent covers both paths.

In the new tests I mirror the first test's setup. They grant `CALL_PHONE` and set up `HomeActivity` before opening the follow-up screen. The home screen probably synchronises contacts into the local database, since the logout test waits for `telecalleruser` to fill after it starts. Without that step the row text "Contact 101" might not resolve. The reminder test needs `called` and `minutes` of its own to build the expected row text. It formats the logged call with the same "yyyy-MM-dd HH:mm" pattern that the first test uses.

There is one edge case with time. The expected text is derived from the same `LocalDateTime` that was logged, truncated to the minute. A minute boundary between logging and rendering cannot break it, because the screen shows the stored time plus a day, not the current time. The 103 logs use fixed 11:00 times on past dates, so they are stable too. The logout test changes the default time zone only inside its own try block and restores it, so it does not leak into these cases.

Nothing existing is loosened. The two-row count and the first row's text stay asserted. So do the alarm count and receiver, the dial intent, the wait for one row and the `calledback` flag on log 0. The notification text and target class checks stay as they are. Every new assertion is added on top of those, and the logout test is untouched.

@@ -52,6 +52,14 @@
         return shadowOf((AlarmManager) Caller.app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Opens the follow-up users screen from the given intent and waits until its list is loaded. */
+    FollowUpUsersActivity openFollowUps(Intent intent) throws Exception {
+        FollowUpUsersActivity followUps = Robolectric.buildActivity(FollowUpUsersActivity.class, intent).setup().get();
+        GridView list = followUps.findViewById(R.id.gvstatus);
+        WebService.waitFor(() -> list.getAdapter() != null);
+        return followUps;
+    }
+
     @Test
     public void followUpUsersAreListedRemindedAndCalledBack() throws Exception {
         DateTimeFormatter minutes = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
@@ -65,14 +73,16 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         Caller.menu(home, R.id.itfollowupusers);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        FollowUpUsersActivity followUps = Robolectric.buildActivity(FollowUpUsersActivity.class, intent).setup().get();
+        FollowUpUsersActivity followUps = openFollowUps(intent);
         GridView list = followUps.findViewById(R.id.gvstatus);
-        WebService.waitFor(() -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Contact 101\n98111101\n" + called.plusDays(1).format(minutes) + ":00",
                 Caller.text(first, R.id.tvstatus));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Contact 103\n98111103\n" + LocalDate.now().minusDays(1) + " 11:00:00",
+                Caller.text(second, R.id.tvstatus));
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
@@ -82,10 +92,47 @@
         WebService.waitFor(() -> list.getAdapter().getCount() == 1);
         JSONObject log = WebService.state().getJSONArray("calllogs").getJSONObject(0);
         assertEquals(true, log.optBoolean("calledback"));
+
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("Contact 103\n98111103\n" + LocalDate.now().minusDays(1) + " 11:00:00",
+                Caller.text(remaining, R.id.tvstatus));
+        remaining.findViewById(R.id.tvstatus).performClick();
+        assertEquals("tel:98111103", shadowOf(followUps).getNextStartedActivity().getDataString());
+        WebService.waitFor(() -> list.getAdapter().getCount() == 0);
+        JSONObject callBack = WebService.state().getJSONArray("calllogs").getJSONObject(1);
+        assertTrue(callBack.optBoolean("calledback"));
+        JSONObject interested = WebService.state().getJSONArray("calllogs").getJSONObject(2);
+        assertFalse(interested.optBoolean("calledback"));
+        JSONObject otherTelecaller = WebService.state().getJSONArray("calllogs").getJSONObject(3);
+        assertFalse(otherTelecaller.optBoolean("calledback"));
     }
 
     @Test
-    public void reminderNotificationOpensFollowUpUsers() {
+    public void followUpUsersLeaveOutOtherStatusesAndTelecallers() throws Exception {
+        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        Caller.logCall("1", "101", now, "Interested", "normal", "c");
+        Caller.logCall("1", "103", LocalDate.now().minusDays(2) + " 11:00", "Interested", "normal", "c");
+        Caller.logCall("2", "102", now, "Follow Up", "normal", "c");
+        shadowOf(Caller.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Caller.menu(home, R.id.itfollowupusers);
+        FollowUpUsersActivity followUps = openFollowUps(shadowOf(home).getNextStartedActivity());
+        GridView list = followUps.findViewById(R.id.gvstatus);
+
+        assertEquals(0, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            JSONObject log = WebService.state().getJSONArray("calllogs").getJSONObject(i);
+            assertFalse(log.optBoolean("calledback"));
+        }
+    }
+
+    @Test
+    public void reminderNotificationOpensFollowUpUsers() throws Exception {
+        DateTimeFormatter minutes = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        LocalDateTime called = LocalDateTime.now();
+        Caller.logCall("1", "101", called.format(minutes), "Follow Up", "normal", "c");
+        shadowOf(Caller.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Robolectric.setupActivity(HomeActivity.class);
         Caller.app().sendBroadcast(new Intent(Caller.app(), AlarmReceiver.class));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) Caller.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,6 +140,13 @@
         assertEquals("Followup user call time..", shadowOf(notification).getContentText().toString());
         assertEquals(FollowUpUsersActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        FollowUpUsersActivity followUps = openFollowUps(shadowOf(notification.contentIntent).getSavedIntent());
+        GridView list = followUps.findViewById(R.id.gvstatus);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Contact 101\n98111101\n" + called.plusDays(1).format(minutes) + ":00",
+                Caller.text(list.getAdapter().getView(0, null, list), R.id.tvstatus));
     }
 
     @Test
